A reader who has customised a colour theme has no way back to how it shipped. Background mode, text colour and status-icon mode can each be overridden per theme, but nothing returns them to the built-in values, and a settings screen cannot tell whether a theme has been altered at all. We want to restore one theme, or all of them, to the built-in look, and to ask whether a given theme currently differs from it. Restoring the theme in use should show in the current settings at once. Previously chosen background colours and image paths should stay stored.

A theme's look is built from two layers. The built-in table holds the shipped values, and QdPageKeys holds overrides for each theme. The header comment describes the background side: a custom mode of 1, 2 or 3 selects a plain colour, an image file or an asset image, and any other value selects the table colours. The text colour follows a similar rule, because getTextColor(seq) treats a stored 0 as unset and falls back to getDefaultTextColor(seq). The status icon reads its stored flag with the table's QD_HEIGHT_BAR value as the default.

So each of the three parts already has a state that means "as shipped", but no operation puts a theme into it. A caller who wants that has to know that 0 is a safe mode, that 0 also means no text colour, and that the icon default comes from a private table. The last of these is the real obstacle: getDarkStatusIcon(seq) only returns the effective value, so once an override is stored, the shipped flag cannot be read through it.

I therefore start by giving the shipped icon flag its own small method, getDefaultDarkStatusIcon, and have getDarkStatusIcon(seq) pass that as the default. The expression is the same one, evaluated at the same point, so existing results do not change. I keep it private because only getDarkStatusIcon(seq), the restore and the comparison need it. The two meaningful zeros become named constants, since a bare 0 passed for a mode and then for a colour would look like the same thing when it is not.

Restoring goes through the setters this class already has for mode, text colour and icon, so the stored format stays as it is. I considered removing the stored entries instead, which would be the purest form of "unset", but I know of no removal operation on QdPageKeys and this change should stay within this class. Writing the shipped icon flag explicitly has one small cost: if the table's flag for a theme ever changes, a theme restored earlier keeps the old value. I accept that, as the table is fixed in code.

I leave the stored background colour and image path alone. The mode alone decides whether they are used, so with mode 0 they have no effect on the page. Keeping them means that someone who restores a theme and later picks the image mode again still has their old path. Clearing the path would also mean passing null to a setter whose handling of null I would have to check first.

The cached values matter as well. The activity takes its status-icon mode and navigation colour from the no-argument getters, and the page loader asks bgIsColor before it uses a bitmap, so stored values alone would leave the current page looking customised. When the restored index equals textDrawableIndex, I call initTextDrawableIndex, which, as I understand it, reloads the index and resolves both the background and the text side. For any other theme the caches describe something else, and decoding a background again would be wasted work. Restoring all themes always includes the current one, so it refreshes once after the loop, not once per theme. Views that are already drawn probably still need their usual redraw from the caller.

Take theme 4 with mode 1, a stored text colour of 0xFFEEEEEE and a stored icon flag of true. Today getTextColor(4) returns 0xFFEEEEEE and getDarkStatusIcon(4) returns true, and they stay that way until a caller overwrites each value. After the restore the mode is 0, the stored text colour is 0 so getTextColor(4) returns the table colour, and getDarkStatusIcon(4) returns false, which the existing comment gives as the default for themes 3 to 5.

For the question of whether a theme is altered, I compare effective values with shipped ones instead of looking for stored entries. In the example the answer is true before the restore and false after it. A stored text colour that happens to equal the table colour counts as unaltered, because nothing looks different. For the background I test for modes 1 to 3, so a mode of 0, or any odd value such as 7, counts as built in, in line with the header comment. A custom image that no longer decodes still counts as altered, since the user's choice is still stored and can be restored away.

An index outside the table needs some care. I read the shipped icon flag before the first write, so a bad index such as 6 throws from the list lookup and leaves nothing half stored. That is the same failure getDarkStatusIcon(seq) already gives for such an index, so I add no separate check.

A test should override all three parts of the current theme, restore it, and check both the per-theme getters and the cached no-argument ones. It should also restore a theme that is not current and confirm that the current theme's values stay put, restore all after altering two themes, and check that the stored path and background colour survive. A last case should pass an index of 6 and confirm that it throws without writing anything.

@@ -6,7 +6,7 @@
  * background (initPageStyle) before the text colour and status-icon mode (setTextDrawable). A
  * theme's background comes from a per-theme custom mode read from QdPageKeys: 1 for a plain
  * colour, 2 for an image file, 3 for an asset image, and any other value for the built-in table
- * colours.
+ * colours. resetTheme and resetAllThemes take themes back to their built-in look.
  */
 package com.jaltelio.novelmax.pagecore.pagetoole;
 
@@ -128,6 +128,10 @@
     private int autoScrollSpeed = 0;
     //默认背景
     private static final int DEFAULT_BG = 0;
+    //背景模式:使用内置主题颜色
+    private static final int BG_CUSTOM_NONE = 0;
+    //文字颜色:未自定义
+    private static final int TEXT_COLOR_UNSET = 0;
 
     /**
      * Resolves colour resources through the application instance, so it works before any Context
@@ -461,7 +465,14 @@
      * 2 and false for themes 3 to 5 unless something else has been stored.
      */
     public boolean getDarkStatusIcon(int seq) {
-        return QdPageKeys.getBlackImg(seq, textDrawable.get(seq).get(QdPageKeys.QD_HEIGHT_BAR) != 0);
+        return QdPageKeys.getBlackImg(seq, getDefaultDarkStatusIcon(seq));
+    }
+
+    /**
+     * Built-in status-icon mode of theme seq, regardless of what has been stored for it.
+     */
+    private boolean getDefaultDarkStatusIcon(int seq) {
+        return textDrawable.get(seq).get(QdPageKeys.QD_HEIGHT_BAR) != 0;
     }
 
     /**
@@ -639,7 +650,7 @@
      * value is read twice.
      */
     public int getTextColor(int seq) {
-        return QdPageKeys.getTextColor(seq) != 0 ? QdPageKeys.getTextColor(seq) : getDefaultTextColor(seq);
+        return QdPageKeys.getTextColor(seq) != TEXT_COLOR_UNSET ? QdPageKeys.getTextColor(seq) : getDefaultTextColor(seq);
     }
 
     /**
@@ -723,6 +734,50 @@
 
     public boolean isCanSelectText() {
         return canSelectText;
+    }
+
+    /**
+     * True when theme seq uses a custom background mode (1 to 3), or when its text colour or
+     * status-icon mode differs from the built-in table.
+     */
+    public boolean isThemeCustomized(int seq) {
+        int bgCustom = getBgCustom(seq);
+        return (bgCustom >= 1 && bgCustom <= 3)
+                || getTextColor(seq) != getDefaultTextColor(seq)
+                || getDarkStatusIcon(seq) != getDefaultDarkStatusIcon(seq);
+    }
+
+    /**
+     * Takes theme seq back to its built-in look. The cached fields are refreshed only when seq is
+     * the current theme.
+     */
+    public void resetTheme(int seq) {
+        storeThemeDefaults(seq);
+        if (seq == textDrawableIndex) {
+            this.initTextDrawableIndex();
+        }
+    }
+
+    /**
+     * Takes every built-in theme back to its built-in look, then refreshes the cached fields once.
+     */
+    public void resetAllThemes() {
+        for (int i = 0; i < textDrawable.size(); i++) {
+            storeThemeDefaults(i);
+        }
+        this.initTextDrawableIndex();
+    }
+
+    /**
+     * The table is read before anything is written, so an invalid seq throws without leaving a
+     * half-reset theme. The stored background colour and path are kept; the mode alone decides
+     * whether they are used.
+     */
+    private void storeThemeDefaults(int seq) {
+        boolean defaultDarkIcon = getDefaultDarkStatusIcon(seq);
+        setBgCustom(seq, BG_CUSTOM_NONE);
+        setTextColor(seq, TEXT_COLOR_UNSET);
+        setDarkStatusIcon(seq, defaultDarkIcon);
     }
 
     /**
